The level meter does not always measure a level for every bar. When a buffer's sample count divides evenly by the number of bars, one level too few comes out. The last bar then sits at a fixed height whatever the sound, and a stretch of samples near the end is never measured. A very short buffer can even make updateWave throw a division by zero. Every non-empty buffer should give exactly one measured level per bar, in order, with all its samples counted, so the meter reflects the audio. Empty buffers should keep behaving as they do now.

The meter relies on updateWave producing as many averages as there are bars, because drawRow looks a level up by bar index. The present code never enforces that count. It rounds dataCount / rowCount to a chunk size, collects however many full chunks fit in a forward pass, and adds one more chunk measured backwards from the last sample. Whether the total equals rowCount depends on how the rounding falls.

With 1024 samples and 11 bars it happens to work. The chunk size is 93, the forward pass covers indices 0 to 929 and yields ten averages, and the tail supplies the eleventh. Index 930 is skipped, which hardly matters. With 1100 samples the chunk size is exactly 100, but the forward loop runs while i is below 1100 - 1 - 100, so it stops after index 998. That gives nine full chunks, and the 99 samples left over are discarded. The tail pass adds indices 1000 to 1099, for ten averages in all.

Two things go wrong from there. The tail's average lands in the tenth position instead of the eleventh, and the eleventh bar has no entry, so drawRow uses its fallback height of 5. Samples 900 to 999 also reach no average at all. If those hundred samples sit at 3000 and everything else sits at 100, all ten averages are 100 and the loud stretch leaves no trace, not even in maxLevelCurrent.

The second failure is at the short end. Five samples over 11 bars give 0.45 plus 0.5, which truncates to a chunk size of 0. The forward loop still runs for i from 0 to 3, so the first packetCount % rowLevelDataCount throws an ArithmeticException. Short reads are probably rare, but a meter should not bring down its caller over one.

I could nudge the forward bound by a sample or two, but that only moves the problem: a single rounded chunk size cannot divide every count into exactly rowCount pieces, so some other sizes would still come out short or long. Padding the list afterwards would fill the gap with an invented level and still miss the samples. I prefer to loop over the bars themselves and derive each bar's range from its position, from row * dataCount / rowCount up to the same expression for the next row. The ranges meet end to end, the last one stops at dataCount, and the count is right by construction. The tail pass then has no purpose and goes away.

When there are fewer samples than bars, some of those ranges are empty, so each one is stretched to hold at least one sample. The start is always below dataCount for any row below rowCount, so reading one sample from there stays within the count. Five samples over 11 bars then give eleven averages, with neighbouring bars sharing a sample. With a count of zero or less the loop does not run and the draft stays empty, as it does today. I want to keep that case, because one caller passes a value called start as the second argument and another passes one called offset, and either could plausibly be zero.

For 1024 samples the first ten ranges are the same 93-sample chunks as before, and the last one grows to 94 by taking in index 930, so that meter should look practically unchanged. For 1100 samples there are eleven chunks of 100, the loud stretch becomes the tenth average at 3000, and maxLevelCurrent sees it as well. Bar heights at such sizes will therefore change visibly, which is the point.

I leave the fallback of 5 in drawRow as a guard, since whether every caller updates the view from the UI thread still has to be checked. Its comment should say that it is no longer an expected path, and the levels field deserves a line stating the one-per-bar rule. A test should pin the number of averages at 11 for 5, 1024 and 1100 samples, the loud tenth chunk in the 1100 case, and an empty result for a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Draws an audio level meter: rowCount bars centred horizontally, each a stack of one bitmap
  * repeated upward from the bottom edge. updateWave reduces a PCM buffer to one level per bar by
- * averaging absolute sample values in equal chunks. It scales each level against a running average
+ * averaging absolute samples in near-equal chunks. It scales each level against a running average
  * of recent blended peaks, so bar heights adapt to loudness, and clamps them to 1..columnCount.
  * Drawing needs both bitmaps from setRowsBitmapSet and levels from updateWave, and onDraw skips
  * until both exist.
@@ -51,6 +51,10 @@
      * even when a new set is loaded.
      */
     private int bitmapHeight = 0, bitmapWidth = 0;
+    /**
+     * One level per bar, in drawing order. Empty before the first updateWave and after a buffer
+     * without samples.
+     */
     private List<Integer > levels = new ArrayList<Integer>();
 
     /**
@@ -90,7 +94,7 @@
         Bitmap bitmap = pickBitmap(rowIndex);
         if (bitmap == null) return;
 
-        // Falls back to a height of 5 when levels has no entry for this bar.
+        // updateWave stores a level for every bar, so the height of 5 is only a guard.
         int level = 5;
         try {
             level = levels.get(rowIndex);
@@ -136,44 +140,21 @@
         if (rowCount <= 0 || rowBitmaps.size() <= 0) return;
 
         List<Integer> levelsDraft = new ArrayList<>();
-        // Samples per chunk, rounded. For example, 1024 samples over 11 rows gives 93.09 + 0.5 →
-        // 93.
-        int rowLevelDataCount = (int)((float)dataCount/(float)rowCount + 0.5f);
-        rowLevelDataCount = rowLevelDataCount/1;//比例调整
-
-        int currentModData = 0;
-        int packetCount = 0;
         int maxLevelCurrent = 1;
 
-        // The forward pass stops rowLevelDataCount + 1 samples before the end. With 1024 and 93 it
-        // scans indices 0..929 and yields 10 chunks. The backward pass then adds one more from the
-        // tail, giving 11.
-        for (int i = 0; i < dataCount - 1 - rowLevelDataCount; i++) {
-            int d = Math.abs(buffer[i]);
-            currentModData += d;
-            packetCount ++;
-            if (packetCount % rowLevelDataCount == 0) {
-                int v = currentModData/rowLevelDataCount;
-                if (maxLevelCurrent < v) maxLevelCurrent = v;
-                levelsDraft.add(v);
-                packetCount = 0;
-                currentModData = 0;
+        // One chunk per bar, together covering every sample. For example, 1024 samples over 11 rows
+        // gives ten chunks of 93 and a last one of 94. With fewer samples than rows, each chunk
+        // still holds one sample. Without samples the draft stays empty.
+        for (int row = 0; dataCount > 0 && row < rowCount; row++) {
+            int start = row * dataCount / rowCount;
+            int end = Math.max(start + 1, (row + 1) * dataCount / rowCount);
+            int currentModData = 0;
+            for (int i = start; i < end; i++) {
+                currentModData += Math.abs(buffer[i]);
             }
-        }
-        packetCount = 0;
-        currentModData = 0;
-        // Sums one chunk backwards from the last sample, then stops. The i > 0 bound keeps
-        // buffer[0] out of this pass.
-        for (int i = dataCount - 1; i > 0; i--) {
-            int d = Math.abs(buffer[i]);
-            packetCount++;
-            currentModData += d;
-            if (packetCount % rowLevelDataCount == 0) {
-                int v = currentModData/rowLevelDataCount;
-                if (maxLevelCurrent < v) maxLevelCurrent = v;
-                levelsDraft.add(v);
-                break;
-            }
+            int v = currentModData/(end - start);
+            if (maxLevelCurrent < v) maxLevelCurrent = v;
+            levelsDraft.add(v);
         }
         List<Integer> levelsUI = new ArrayList<>();
         // The buffer's peak chunk and endLevel are each weighted by 0.52 and summed. That value
